The education row on the school record screen lets users choose only full-time or part-time study. The level (大专, 大学, 硕士 or 博士) is sent with every submission, yet it always comes from whoever opened the screen, so a user with a wrong level cannot correct it. The level is also not displayed when the screen opens.

Let users choose the level together with the study mode, with the picker opening at the current values. Show the current level on entry, submit what was chosen, and keep both choices if the screen is recreated. Existing launches must keep working.

The request already carries an education level: commitSchoolInfoRequest puts eBackgroudn under the "education" key. The comment above that line says that the value comes from the intent, defaults to "1", and is never changed by anything on this screen. A user whose level is wrong can therefore fix the school name and still submit the wrong level every time.

The cause sits in showXueliCheck. It builds a family list with two levels and a species list that pairs each of them with the study modes, but the select listener reads only its first position and uses it as an index into genus. The picker then receives genus alone through setPicker. The level column is prepared in the code and never reaches the user.

The display has a gap as well. getIntentData fills the year, university, college and major views, but it writes nothing to the education label. The label is built by setXueli, which the picker's listener calls after a confirmation. Until then the user probably sees only whatever text the layout provides, while a level is already waiting to be submitted.

I want one source for the levels. Today setXueli maps the codes "0" to "3" to 大专, 大学, 硕士 and 博士 through an if chain, while family says 专科 and 大学. If I filled the picker from family as it stands, the user would choose 专科 and then read 大专 in the label, and two of the four levels would be unreachable. A list of code and name pairs can feed both the picker and the label, so the two cannot drift apart.

I prefer pairs to a plain list of names whose position doubles as the code. Position would work for these four values, but it would turn the display order into part of what the server receives. With pairs, somebody can reorder the rows later without changing a submitted value. Looking the level up by comparing strings also keeps the present behaviour for an unknown code, which simply adds no level text to the label.

For the picker I keep the shape the code already hints at: family as the first column and species as the second, where each level has the same two study modes. A separate row and a separate picker for the level would need a layout change and a second dialog, although the label already joins the two values with a dash. One picker with two columns matches that label. The species list has to hold one entry per level, so I size it from family instead of adding genus a fixed two times.

The listener's positions change their meaning with this. The first position now selects the level and the second selects the study mode, so both have to be read and stored before setXueli("") refreshes the label. I keep the bounds check in the existing style and extend it to both positions. Cancelling must leave both values alone, which holds because they are assigned only inside the select listener.

Take a screen opened with level "1" and no study mode chosen. Today, confirming the second row sets eduTypeValue to "非全日制", the label becomes "大学-非全日制", and "education" is still "1". With the new picker, the user can choose 硕士 in the first column and 非全日制 in the second. Then eBackgroudn becomes "2", the label reads "硕士-非全日制", and the next submission sends "2" as the education value.

The opening rows matter more once two columns are confirmed together. If the picker always started at the first rows, a user with level "3" who only wanted to change the study mode would confirm 大专 without noticing. I therefore work out both starting indexes from the current values. For level "3" and "非全日制" they are 3 and 1, so confirming without scrolling changes nothing.

Both lookups return -1 when nothing matches, which happens for the study mode before any choice and for a level code outside the four known ones. I raise that to 0, so the wheel starts at its first row. For the study mode, this means that confirming just a level also stores 全日制 if the user leaves that column alone. The current picker also stores a mode on every confirmation, so I accept this, and the label shows the result immediately.

On entry, getIntentData should call setXueli("") so that the label reflects the level that would be submitted. An empty argument leaves the study mode unchanged. With level "0" the label then reads "大专", and with the default "1" it reads "大学". For an unknown code the label becomes empty, which is more honest than a level name that does not match the stored value.

Once the level is something the user picks, losing it becomes a real problem. When the activity is recreated, for instance after a rotation, onCreate runs getIntentData again, and the level would fall back to the launch value without any notice. I save the level and the study mode in onSaveInstanceState and restore them after getIntentData, so the saved values win over the extras. The restore step must also rebuild the label, because getIntentData has just written the launch level into it. The admission year probably deserves similar care, but it belongs to a different picker and I leave it out.

PerfectSchoolInfoActivity and ClassnumMainActivity both start this screen with a plain Intent, and neither has to change. The extras keep their names and defaults, and the "education" key keeps its place and its string codes. If the user never confirms the picker, the submitted level is exactly the one that is sent today. One thing still has to be checked on a device: pickview_options_xueli is a custom layout, and it should have enough room for a second visible column.

A test should open the screen with level "2" and expect "硕士" in the label before any click, then choose 博士 and 全日制 and expect "博士-全日制" with "3" as the submitted education value. It should also reopen the picker to check the starting rows, cancel to confirm that nothing changes, and recreate the activity to check that the chosen level survives instead of the launch level. A last case with an unknown code should show that the picker still opens at the first row. The comments that describe a study-mode picker and an unchangeable level become false, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Edits and submits a user's school record: university, college, major, class, admission year and
  * education level. onCreate binds the views first, then fills the fields from intent extras. Row
- * clicks open a year picker or a study-mode picker, and the submit button starts validation.
+ * clicks open a year picker or a combined level and study-mode picker, and the submit button
+ * starts validation.
  * Submission builds up to four organisation nodes typed "1" to "4" and sends them to the school
  * API with the year and level, with a loading dialog shown during the call. Confirming the success
  * dialog sets RESULT_OK, flags education for reload, posts an RxBus refresh event and finishes.
@@ -126,7 +127,8 @@
         baseData.put("version", "3.0")
         baseData.put("toUserId", AppConstants.userId)
         baseData.put("admissionTime", year?.toString())
-        // Level code from the intent, defaulting to "1"; nothing on this screen changes it.
+        // Level code chosen in the picker; until a choice is confirmed it is the value from the
+        // intent, defaulting to "1".
         baseData.put("education", eBackgroudn)
         val array = JSONArray()
         // Nodes go in the order school, college, major, class, and empty names are skipped. For
@@ -212,6 +214,16 @@
         finish()
     }
 
+    /**
+     * Level codes with their display names. The picker lists them in this order, and the label uses
+     * the same names.
+     */
+    private val levels = listOf(
+            "0" to "大专",
+            "1" to "大学",
+            "2" to "硕士",
+            "3" to "博士")
+
     var eduTypeValue = ""//全日制    非全日制
     var eBackgroudn = "1"//0---专科     1----本科     2---研究生    3----博士
     /**
@@ -226,15 +238,8 @@
             eduTypeValue = "非全日制"
         }
         val sb = StringBuilder()
-        if ("0" == eBackgroudn) {
-            sb.append("大专")
-        } else if ("1" == eBackgroudn) {
-            sb.append("大学")
-        } else if ("2" == eBackgroudn) {
-            sb.append("硕士")
-        } else if ("3" == eBackgroudn) {
-            sb.append("博士")
-        }
+        // An unknown level code adds no level name.
+        levels.find { it.first == eBackgroudn }?.let { sb.append(it.second) }
         if (eduTypeValue.isNotEmpty()) {
             sb.append("-")
             sb.append(eduTypeValue)
@@ -271,26 +276,34 @@
         resultDialog.show()
     }
 
+    /**
+     * Shows the level in the first column and the study mode in the second; both are stored only
+     * when the user confirms.
+     */
     private fun showXueliCheck() {
-        val family = listOf(
-                "专科",
-                "大学")
+        val family = levels.map { it.second }
 
         val genus = listOf(
                 "全日制",
                 "非全日制")
 
+        // Every level offers the same study modes, so species holds genus once per level.
         val species = ArrayList<List<String>>()
-        species.add(genus)
-        species.add(genus)
-        // The selected position indexes genus, so the chosen text is stored before the label is
-        // refreshed.
-        pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { position, _, _, _ ->
-            if (position < genus.size) {
-                eduTypeValue = genus[position]
+        repeat(family.size) { species.add(genus) }
+        // The picker opens at the current values; a value that is not listed, such as a study mode
+        // not chosen yet, falls back to the first row.
+        val levelIndex = levels.indexOfFirst { it.first == eBackgroudn }.coerceAtLeast(0)
+        val modeIndex = genus.indexOf(eduTypeValue).coerceAtLeast(0)
+        // The first position indexes levels and the second indexes genus, so both choices are
+        // stored before the label is refreshed.
+        pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { levelPosition, modePosition, _, _ ->
+            if (levelPosition < levels.size && modePosition < genus.size) {
+                eBackgroudn = levels[levelPosition].first
+                eduTypeValue = genus[modePosition]
                 setXueli("")
             }
         })
+                .setSelectOptions(levelIndex, modeIndex)
                 .setLayoutRes(R.layout.pickview_options_xueli) {
                     val tvCancel =
                             it.findViewById<TextView>(R.id.tv_cancel)
@@ -302,7 +315,7 @@
                     tvCancel.setOnClickListener { pickerView.dismiss() }
                 }
                 .build()
-        pickerView.setPicker(genus)
+        pickerView.setPicker(family, species)
         pickerView.show()
     }
 
@@ -327,6 +340,8 @@
         zhuanye = intent.getSerializableExtra("zhuanye") as? SchoolEntity
 
         etTime.text=year.toString()
+        // Shows the level that would be submitted, before the user has picked anything.
+        setXueli("")
         etUniversity.setText(school?.orgName)
         etCollege.setText(xueyuan?.orgName)
         etProfessional.setText(zhuanye?.orgName)
@@ -365,6 +380,27 @@
         StatusBarCompat.changeToLightStatusBar(this)
         init()
         getIntentData()
+        restoreXueli(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked level and study mode, which would otherwise fall back to the launch values
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ebackgroud", eBackgroudn)
+        outState.putString("eduTypeValue", eduTypeValue)
+    }
+
+    /**
+     * Must run after getIntentData, so that the saved choices replace the values from the intent.
+     */
+    private fun restoreXueli(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        eBackgroudn = savedInstanceState.getString("ebackgroud") ?: eBackgroudn
+        eduTypeValue = savedInstanceState.getString("eduTypeValue") ?: eduTypeValue
+        setXueli("")
     }
 
     /**
